The sprite run cannot be paused. A host that wants to freeze play, for a menu or while the game is in the background, has to stop calling update. It then also has to keep the combo message from running out and the speed arrow from bouncing, and it has no public way to ask whether play is halted. The class already has a paused flag, but nothing sets it from outside and nothing reads it. A pause is wanted that freezes motion, the meter, the message timer and the arrow animation, and that lets play resume cleanly.

The class keeps a private boolean paused. Today it is only assigned false, inside startScript when a non-kind-1 script starts a crash. Nothing reads it, and no method lets the host set it. So the run either advances on every update call or the host simply stops calling update. That second option is not a real pause. pollMessage still spends one unit of messageTimer per call, so a combo message the host keeps drawing during its pause screen runs out after ten calls. paint still advances animPhase whenever the arrow is drawn, so the arrow keeps bouncing behind a frozen scene.

I want the existing flag to be what it seems meant to be: a state the host can switch, which the class itself respects. The host gets a public setter and getter. I keep the field name and its reset in startScript, so a crash still clears the pause as it does now. configure also has to clear it, because configure is documented as resetting every run flag. A game reconfigured from a paused state must start running.

The heart of the change is in update. When paused, it returns at once. Nothing moves, processScript does not step the animation script, the meter does not count down, ticksSinceStart does not grow, and height does not ease toward targetHeight. I considered gating only the meter countdown and motion and letting scripts run. That would let a kind-1 script reach its end during the pause and bank a move, which adds 30 to the meter and shows a message. That is exactly the kind of progress a pause should hold back. An early return is also simpler to reason about than scattering the check through four branches.

One detail inside that early return matters. update sets dirty whenever action differs from lastInput, and script code -2 waits on dirty. If the paused branch ignored the action entirely, a player who pressed a key during the pause and still held it on resume would appear to change input on the first live tick. That would release a -2 wait without a real new press. So while paused, update still stores lastInput = action but never sets dirty. On resume, a key held through the pause does not count as a change, and a key that really changes on the first live tick still does.

The update javadoc currently says processScript and the meter countdown run afterward in every case. That stops being true, so I extend the sentence: while paused the call only records the action.

pollMessage is the second place. While paused, it still returns messageTitle as long as the timer is positive, but it no longer decrements the timer. Its javadoc says it spends one unit per call, and the comment in showMessage says the message stays up for the next 10 pollMessage calls. Both need the qualifier "while not paused". messageBody is a public field the host reads directly, so it needs no change.

paint is the third. The arrow lift reads bounceTable[animPhase++ & 7]. I split the read from the increment so the index is used as is and animPhase advances only when not paused. The arrow stays visible at its current lift and does not jitter. The existing comment about animPhase advancing once per drawn arrow gets the same qualifier. The sprite frame itself needs nothing. It is whatever processScript last chose, and processScript does not run while paused.

I leave the rest of the public surface alone on purpose. endInput, beginEntry, addScore, markGrindFromStart, stopRound and setGrindMode still do what they do when called while paused. The host calls beginEntry(19, true), addScore(10000), endInput and markGrindFromStart directly, and those calls probably come from its own game-flow events rather than per tick. Refusing them would change results for existing callers. The pause freezes the passage of time inside the class, not the host's explicit commands. setPaused with the value the flag already has does nothing, so a host that calls it every frame disturbs no state.

Here is an example. Take a round with meter 50 and five update calls. Today the meter goes 48, 46, 44, 42, 40. With the pause set first, it stays at 50, and after setPaused(false) the next tick takes it to 48. Or take showMessage followed by three pollMessage calls while paused. Today the timer ends at 7. With the new lines it stays at 10, and all three calls return the title.

Edge cases. A crash triggered through startScript while paused clears the flag, as the existing code already implies. After that, update runs normally and the crash script plays; isPaused then reports false, which is honest. There is also the apex pauseTimer, which counts down in the falling branch. It is unrelated and is simply not reached while paused, so a hang at the top of a jump resumes with the same remaining ticks.

A test should pin down several things. update while paused leaves offsetX, height, meter and the script position unchanged, even with keys and drift set. Repeated pollMessage calls while paused return the same title without exhausting it. configure clears a pause. An action held constant across pause and resume does not set dirty on the first live tick, while a changed action does.

@@ -27,6 +27,10 @@
     public boolean slideActive;
     public boolean tiltActive;
     private boolean dirty;
+    /**
+     * Set through setPaused; while true, update only records the action, and the message timer
+     * and arrow animation hold still. configure clears it, and so does a crash in startScript.
+     */
     private boolean paused;
     /**
      * update sets dirty whenever the action differs from the previous tick's action; script code
@@ -240,6 +244,7 @@
         this.slideActive = false;
         this.tiltActive = false;
         this.dirty = false;
+        this.paused = false;
         this.totalScore = 0;
         this.speed = 0;
         this.ticksSinceStart = 0;
@@ -315,9 +320,16 @@
      * keys is a bit mask, action is an input code and drift shifts offsetX in proportion to speed.
      * The first branch that applies, in the order falling, slideActive, tiltActive, ground,
      * decides the tick's behaviour; processScript and the meter countdown run afterward in every
-     * case.
+     * case, except while paused, when the call only records the action.
      */
     public void update(int keys, int action, int drift) {
+        // While paused nothing moves and the meter holds; the action is still tracked, without
+        // setting dirty, so a key held through the pause does not count as a change on resume.
+        if (this.paused) {
+            this.lastInput = action;
+            return;
+        }
+
         // Kind-2 scripts block steering and make the sprite coast.
         boolean canSteer = this.scriptKind != 2;
         if (this.lastInput != action) {
@@ -852,17 +864,21 @@
     public void showMessage(String title, String body) {
         this.messageTitle = title;
         this.messageBody = body;
-        // The message stays up for the next 10 pollMessage calls.
+        // The message stays up for the next 10 pollMessage calls made while not paused.
         this.messageTimer = 10;
     }
 
     /**
-     * Returns the title while the timer lasts and spends one unit per call; messageBody is read
-     * directly from the public field.
+     * Returns the title while the timer lasts and spends one unit per call while not paused;
+     * messageBody is read directly from the public field.
      */
     public String pollMessage() {
         if (this.messageTimer > 0) {
-            --this.messageTimer;
+            // A paused game keeps showing the message without using up its time.
+            if (!this.paused) {
+                --this.messageTimer;
+            }
+
             return this.messageTitle;
         } else {
             return null;
@@ -1068,6 +1084,23 @@
      */
     public boolean isInScript() {
         return this.scriptKind == 2;
+    }
+
+    /**
+     * Freezes or resumes the run. While paused, update moves nothing and the meter does not
+     * drain, the current message stays up and the arrow stops bouncing; direct calls such as
+     * beginEntry, addScore and endInput still take effect.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -1096,9 +1129,13 @@
                 x += markerX;
                 y += markerY;
                 g.setClip(x, y, 20, 9);
-                // animPhase advances once per drawn arrow, so the lift cycles through the 8
-                // bounceTable values.
-                y -= this.bounceTable[this.animPhase++ & 7];
+                // animPhase advances once per drawn arrow while not paused, so the lift cycles
+                // through the 8 bounceTable values and holds still during a pause.
+                y -= this.bounceTable[this.animPhase & 7];
+                if (!this.paused) {
+                    ++this.animPhase;
+                }
+
                 g.drawImage(this.arrowImage, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
